Reading a photo position string is all or nothing today. One token without a version, a range with no end such as 2-:4, a position too large for an int, or simply an empty string makes the whole conversion throw, and the good tokens are lost with it. A token whose position is not a number does the opposite: it comes back as a range that carries a version and no positions. Tokens that cannot be read should be left out, and the readable ones should still be returned in order, exactly as now. An empty string should give an empty list.

The string that homePhotoRangeList takes is a comma-separated list of position:version tokens, where the position is one number or a start-end pair. The method splits on commas, splits each token on the colon, and builds one HomePhotoRange per token. For clean input this works. The trouble is what happens when a token does not have that shape, because the present code has two different answers and neither is good.

The first answer is an exception. The version is read as posVerSplit[1] without looking at the length of the array. A token such as 3, or 3: with nothing after the colon, splits into a single part, so that read is out of bounds. The same holds for an empty token, and an empty input string is exactly one empty token, since splitting an empty string on a comma gives an array holding that empty string.

The second answer is a half-filled message. When the position is neither a number nor a pair of numbers, the positions stay unset, but the builder is still built and added. The existing comment even says so. A range with a version and no positions does not describe any photo, and whoever reads it probably sees position 0 to position 0, which is a claim the input never made.

The pair branch mixes both. For abc:7 the split on the dash gives one part, the check on positions[0] fails, and the short circuit saves the read of positions[1], so a version-only message results. For 2-:4 the split also gives one part, because Java drops trailing empty strings, but positions[0] is numeric, so the condition goes on to positions[1] and throws. Two equally broken tokens end differently only because of evaluation order.

There is a third way to fail. Integer.parseInt runs after StringUtil.isNumeric, and being numeric does not mean fitting in an int. If isNumeric accepts plain digits of any length, which it probably does, then 99999999999:1 passes the check and parseInt throws NumberFormatException.

Take the input 3:1,,2-5:4. Today the first token gives a range from 3 to 3 with version 1, then the empty middle token throws, and the caller gets neither that range nor the one from 2 to 5. With the new lines the middle token splits into fewer than two parts and is passed over, so the list holds two messages: 3 to 3 with version 1, and 2 to 5 with version 4, in that order.

Take abc:7,4:2 as the quiet case. Today the list has two messages, the first with version 7 and no positions. Under the new lines abc is not a position, its split on the dash has one part, and the token is skipped, which leaves only the range from 4 to 4 with version 2. An empty string yields an empty list in the same way as the empty middle token above.

I weigh throwing a clear IllegalArgumentException instead. It would be tidier than an index error, but it keeps the worst part of the present behaviour: one bad token costs all the good ones. The home wrapper converts its string of available uploaded photos through this method, and for that purpose the readable photos are worth having even when a neighbour is damaged. Catching everything around the loop body would also work, but it would hide unrelated mistakes and would not touch the version-only messages, which never throw. So I prefer explicit shape checks, with a catch only around the one call whose failure I cannot cheaply predict.

That call belongs in a small private helper, positionFromString, which returns the position or null. The single position and both ends of a pair need the same two questions answered, whether the text is numeric and whether it fits, and asking them in one place stops the branches from drifting apart again. I keep StringUtil.isNumeric in front of parseInt inside it, because parseInt on its own accepts a leading plus sign, and I do not want the set of accepted positions to widen as a side effect. It also covers the uncertain case of an empty position: whatever isNumeric says about an empty string, the helper gives null.

Using null as the signal has a pleasant effect on the control flow. A position that is numeric but too large is no longer a single position, so it falls into the pair branch, where the split on the dash gives one part and the length check drops it. No separate path is needed for it. A lone dash splits into an empty array, and the same length check handles that too.

I am careful about what counts as unreadable, since every token that gives a proper range today must give the same one afterwards. The length checks ask for at least two parts rather than exactly two. A token like 2-5-9:4 therefore still reads as 2 to 5, and 3:a:b still takes a as its version. Those are odd inputs, but they do not fail now, and tightening them is a different decision. A reversed pair such as 5-2 also passes through untouched. I do not trim spaces either, so a token with a space before its position is probably judged not numeric and is skipped, where today it would give a version-only message.

What a caller can notice is limited to broken input. The result may now be shorter than the number of comma-separated tokens, and it may be empty. Nothing in the method ties a message to its index in the string, but whether some caller pairs the two up still has to be checked. The list keeps the order of the tokens, and the initial capacity is only an upper bound, which remains correct.

The comments have to follow. The one at the top of the method says that a token must contain a colon or the read throws, and the one in the pair branch says the message is added with only its version; both become false. The method also deserves a Javadoc, since leaving tokens out is a contract that callers should be able to read without studying the loop, and the header comment of the file can state it in one sentence next to what it says about default messages.

A test should pin the mixed cases more than the single ones. I would assert that 3:1,,2-5:4 gives exactly the two ranges in order, that abc:7,4:2 gives one range, and that an empty string gives an empty list. Then 3, 3:, 2-:4, -:4 and 99999999999:1 should each give an empty list without throwing. Finally 3:1 and 2-5:4 on their own should compare equal to messages built by hand, and 2-5-9:4 should still run from 2 to 5, so that the leniency does not grow or shrink unnoticed.

@@ -3,6 +3,7 @@
  * back, Duration to milliseconds, a photo position string to HomePhotoRange messages, and a
  * nullable Integer into an Int32Value builder. The Timestamp and Duration readers share
  * isDefaultValue, so a message equal to its default instance maps to null rather than to zero.
+ * The photo position reader leaves out tokens it cannot read and keeps the others.
  */
 package com.garraro.android.util;
 
@@ -93,33 +94,79 @@
         return TimeUnit.SECONDS.toMillis(duration.getSeconds()) + TimeUnit.NANOSECONDS.toMillis(duration.getNanos());
     }
 
+    /**
+     * Convert a photo position string to a list of {@link HomePhotoRange}
+     * <p>
+     * The string holds comma-separated position:version tokens, for example {@code 3:1,2-5:4}. A
+     * position is either a single number or a start-end pair.
+     * <p>
+     * A token that cannot be read is left out of the result: one without a version, one with an
+     * incomplete pair, or one whose position is not a number that fits in an int. The remaining
+     * tokens are still converted, so the list can be shorter than the number of tokens.
+     *
+     * @param photoPositionsVersions the tokens to convert; an empty string gives an empty list
+     * @return one range per readable token, in the order of the tokens
+     */
     public static List<HomePhotoRange> homePhotoRangeList(String photoPositionsVersions) {
-        // Input is comma-separated position:version tokens, where position is one number or a
-        // start-end pair; each token must contain a colon, or reading posVerSplit[1] throws.
+        // Every token stands on its own: a malformed one is skipped, so it neither costs the
+        // caller the well-formed tokens around it nor ends up as a range without positions. The
+        // token count is therefore only an upper bound for the size of the list.
         String[] posAndVerStrings = photoPositionsVersions.split(",");
         List<HomePhotoRange> homePhotoRangeList = new ArrayList<>(posAndVerStrings.length);
         for (int i = 0; i < posAndVerStrings.length; i++) {
             String[] posVerSplit = posAndVerStrings[i].split(":");
+            // An empty token, 3 and 3: all split into fewer than two parts, so there is no version.
+            if (posVerSplit.length < 2) {
+                continue;
+            }
             HomePhotoRange.Builder photoRangeBuilder = HomePhotoRange.newBuilder();
             photoRangeBuilder.setVersion(posVerSplit[1]);
             String positionString = posVerSplit[0];
             // A single position such as 3 becomes a range whose start and end are both 3.
-            if (StringUtil.isNumeric(positionString)) {
-                int singlePosition = Integer.parseInt(positionString);
+            Integer singlePosition = positionFromString(positionString);
+            if (singlePosition != null) {
                 photoRangeBuilder.setStartPos(singlePosition);
                 photoRangeBuilder.setEndPos(singlePosition);
             } else {
                 String[] positions = positionString.split("-");
-                // For 2-5 the range runs from 2 to 5; if either side fails StringUtil.isNumeric
-                // the positions stay unset and the message is still added with only its version.
-                if (StringUtil.isNumeric(positions[0]) && StringUtil.isNumeric(positions[1])) {
-                    photoRangeBuilder.setStartPos(Integer.parseInt(positions[0]));
-                    photoRangeBuilder.setEndPos(Integer.parseInt(positions[1]));
+                // Trailing empty parts are dropped by split, so 2- gives one part, just like abc,
+                // and a lone dash gives none.
+                if (positions.length < 2) {
+                    continue;
                 }
+                // For 2-5 the range runs from 2 to 5; if either side is not a position the whole
+                // token is skipped, because a range with only a version describes no photo.
+                Integer startPosition = positionFromString(positions[0]);
+                Integer endPosition = positionFromString(positions[1]);
+                if (startPosition == null || endPosition == null) {
+                    continue;
+                }
+                photoRangeBuilder.setStartPos(startPosition);
+                photoRangeBuilder.setEndPos(endPosition);
             }
             homePhotoRangeList.add(photoRangeBuilder.build());
         }
         return homePhotoRangeList;
+    }
+
+    /**
+     * Read a single photo position
+     *
+     * @return the position, or null when the text is not a number that fits in an int
+     */
+    @Nullable
+    private static Integer positionFromString(String position) {
+        // The numeric check comes first because Integer.parseInt alone would also accept text
+        // such as +3.
+        if (!StringUtil.isNumeric(position)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            // Numeric text can still be out of range for an int, for example 99999999999.
+            return null;
+        }
     }
 
     public static void safeInt32(Int32Value.Builder builder, Integer value) {
